The property names for the SSL truststore alias and the SSL server auth option are each spelled out three times in the LDAP connector model: once for writing, once for reading and once for removing. Only comments ask maintainers to keep the copies equal, and a slip would compile and quietly leave a stored value behind or unread. Each name should be stated once, and the operations on one property should sit together so they can be read as a unit. Stored names, defaults and all public methods must stay exactly as they are.

The model is a thin typed layer over a property handler, so the text of a key is the only link between writing a value, reading it back and removing it. For the truststore alias that text is "SSLTruststoreAlias", and for the server auth option it is "SSLServerAuthOption". Both appear as bare string literals in a setter, a getter and a remove method, which makes six literals for two properties.

The present code already admits the weakness. Both remove methods carry a comment saying that the literal must stay equal to the one in the matching setter and getter, and the alias one adds that otherwise the stored alias is not removed. A rule that the compiler could enforce is left to whoever reads that comment, and the reminder stands only at the remove methods, not at the setters or getters where a slip is just as easy.

The slip is a realistic one, because the spelling varies in the method names themselves: setTruststoreAlias has a lower-case s where getSSLTrustStoreAlias and removePropertySSLTrustStoreAlias have a capital. Someone retyping the key from a method name could easily write "SSLTrustStoreAlias". That compiles, and assuming the handler compares keys exactly, which it probably does, the getter would then return "" for an alias that was in fact stored.

The cure is already at hand among the key declarations. The keystore, encryption, external and enabled properties each have a private PROPERTY_KEY_ constant, so I give the two remaining SSL properties the same treatment, directly below the keystore key. I keep the values character for character, since saved connector configurations probably contain these names and a different spelling would orphan what is stored. The keystore constant is spelled with three S's; that is harmless to behaviour and a separate matter, so I leave it alone.

The second half of the problem is distance. The two remove methods stand just ahead of the encryption setter, while the setters and getters for the same properties are elsewhere, and the alias getter is separated from its own setter by both server auth methods. I put set, get and remove for the alias in a row, followed by set, get and remove for the auth option. With that order, a reader who looks at one property sees everything that touches its key.

I considered only swapping the literals and leaving the methods where they are. That would fix the spelling risk, but the remove methods would still be easy to overlook when one of these properties changes. I also considered a general helper that bundles set, get and remove for any key. That is too much for two properties, and it would blur a real difference between them: the alias getter passes "" as its default, while getServerAuthOption passes none at all. That difference has to survive, and so does the comment that points it out.

Take setTruststoreAlias("ldap-ca") as an example. Today it stores "ldap-ca" under "SSLTruststoreAlias", getSSLTrustStoreAlias returns "ldap-ca", and after removePropertySSLTrustStoreAlias the getter falls back to "". With the constant in place the handler receives the same key and the same arguments at each step, so the results are "ldap-ca" and then "" again. The only thing that changes is that the three steps can no longer disagree about the name.

The auth option works the same way. setServerAuthOption("always") stores "always" under "SSLServerAuthOption" before and after, and getServerAuthOption still calls the one-argument getProperty, so an unset option yields whatever the handler gives for a missing key, probably null. I do not add a default there, because a caller may be telling unset apart from empty, and this work is not meant to change any result.

On the calling side, the connector panel calls removePropertySSLTrustStoreAlias, removePropertySSLKeyStore and removePropertySSLAuthOption one after another. The names, parameters and return types of the methods I touch stay as they are, and the position of a method in a Java class means nothing to its callers, so that sequence compiles and behaves as before. The constants are private, so nothing new is offered to the outside. The two comments about keeping literals equal lose their subject once the names are shared, so they go, while the descriptions above the methods stay.

A test should pin the stored names and not just the round trip, because a round trip would still pass if a constant were misspelled. It can build the model on its own handler, call setTruststoreAlias and setServerAuthOption, and read the handler directly with "SSLTruststoreAlias" and "SSLServerAuthOption" written out as literals. Then it should call each remove method and check that the alias getter gives "" and that the other property keeps its value. That last check matters because the likeliest mistake in this work is using one constant where the other belongs.

@@ -46,6 +46,8 @@
     private static final String PROPERTY_KEY_ISEXTERNAL = "IsExternal";
 
     private static final String PROPERTY_KEY_SSSLKEYSTORE = "SSLKeystore";
+    private static final String PROPERTY_KEY_SSLTRUSTSTOREALIAS = "SSLTruststoreAlias";
+    private static final String PROPERTY_KEY_SSLSERVERAUTHOPTION = "SSLServerAuthOption";
     private static final String PROPERTY_KEY_ENCRYPTION = "Encryption";
 
     private static final String PROPERTY_KEY_ENABLED = "Enabled";
@@ -396,23 +398,6 @@
     }
 
     /**
-     * Remove the TrustStoreAlias key from PropertyHandler
-     */
-    public void removePropertySSLTrustStoreAlias() {
-        // This literal must stay equal to the one in setTruststoreAlias and getSSLTrustStoreAlias,
-        // or the stored alias is not removed.
-        this.fPropertyHandler.removeProperty("SSLTruststoreAlias");
-    }
-
-    /**
-     * remove the Ssl server Auth option key from PropertyHandler
-     */
-    public void removePropertySSLAuthOption() {
-        // This literal must stay equal to the one in setServerAuthOption and getServerAuthOption.
-        this.fPropertyHandler.removeProperty("SSLServerAuthOption");
-    }
-
-    /**
      *
      * @param enabled
      */
@@ -455,7 +440,23 @@
     }
 
     public void setTruststoreAlias(String truststoreAlias) {
-        this.fPropertyHandler.setProperty("SSLTruststoreAlias", truststoreAlias);
+        this.fPropertyHandler.setProperty(PROPERTY_KEY_SSLTRUSTSTOREALIAS, truststoreAlias);
+    }
+
+    /**
+     * get the SSL truststore Alias
+     * 
+     * @return String SSL truststore Alias
+     */
+    public String getSSLTrustStoreAlias() {
+        return this.fPropertyHandler.getProperty(PROPERTY_KEY_SSLTRUSTSTOREALIAS, "");
+    }
+
+    /**
+     * Remove the TrustStoreAlias key from PropertyHandler
+     */
+    public void removePropertySSLTrustStoreAlias() {
+        this.fPropertyHandler.removeProperty(PROPERTY_KEY_SSLTRUSTSTOREALIAS);
     }
 
     /**
@@ -464,7 +465,7 @@
      * @param serverAuthOption
      */
     public void setServerAuthOption(String serverAuthOption) {
-        this.fPropertyHandler.setProperty("SSLServerAuthOption", serverAuthOption);
+        this.fPropertyHandler.setProperty(PROPERTY_KEY_SSLSERVERAUTHOPTION, serverAuthOption);
     }
 
     /**
@@ -474,15 +475,13 @@
      */
     public String getServerAuthOption() {
         // No default is passed here, unlike getSSLTrustStoreAlias.
-        return this.fPropertyHandler.getProperty("SSLServerAuthOption");
-    }
-
-    /**
-     * get the SSL truststore Alias
-     * 
-     * @return String SSL truststore Alias
-     */
-    public String getSSLTrustStoreAlias() {
-        return this.fPropertyHandler.getProperty("SSLTruststoreAlias", "");
+        return this.fPropertyHandler.getProperty(PROPERTY_KEY_SSLSERVERAUTHOPTION);
+    }
+
+    /**
+     * remove the Ssl server Auth option key from PropertyHandler
+     */
+    public void removePropertySSLAuthOption() {
+        this.fPropertyHandler.removeProperty(PROPERTY_KEY_SSLSERVERAUTHOPTION);
     }
 }
